A mission carries its raw numbers but cannot say how far along it is today or whether its reward is waiting. Every screen that shows missions has to compare the counts and the bare status and received codes itself, and the counts are taken exactly as given, so a current above the daily limit reaches the screen as it is. A mission should be able to report its progress for the day within sensible bounds, what is still missing, and the state of its reward. Existing accessors, stored data and the current screens must behave as before.

The class is a bag of values today. Its header says that nothing computes or checks anything, and the setters for current, limitDaily and received bear that out: each one assigns its argument and returns. That is fine for carrying data around, but it leaves every question about a mission to whoever holds one, and there are two such questions that any mission screen has to ask.

The first is progress. MissionAdapter treats a mission as countable when its daily limit is above 1, and then joins current and the limit with a slash. The second is the reward, where the same adapter compares status with 0 and 1 and received with 0 and 1. The rules live in the screen as bare numbers, although they only concern fields of this object, so a second screen that wants a progress bar or a badge would have to repeat them.

The comment on status admits the gap openly: a bare int with no constants. From the adapter I infer that status 1 probably means the work is done, and that received 1 probably means the reward was collected. I give those values names here, plus one for a reward that is still pending, and leave the numbers themselves alone, because they come from the JSON that MissionAgentActivity reads.

I want the questions answered by small methods that read the fields each time. The alternative is to compute results in the setters and store them, but the fields are public, so a direct write to current or status would leave a stored result stale. Deriving on demand has no such window, and the arithmetic is trivial enough that repeating it costs nothing worth saving.

Clamping inside setCurrent is another tempting route, and I reject it. It would change what getCurrent returns for values accepted today, and it would depend on the order of calls: MissionAgentActivity sets current before the daily limit, so at that moment the limit is still 0 and any clamp against it would wipe out the progress. The raw value has to stay raw, with the bounded view sitting beside it.

The naming needs some care too. If a mapper anywhere turns a mission into JSON by its accessors, a new method with a get or is prefix could show up as an additional key. I therefore use plain names such as remainingCount and rewardWaiting, and say why in the header. Whether such a mapper is in use still has to be checked, but the precaution is free.

For progress I start with hasDailyCount, which is true only for a limit above 1, the same threshold the adapter uses. On top of it, targetCount gives the limit for a counted mission and 1 for everything else. A limit of 0, 1 or even a negative number all lead to a target of 1, so the target can always be divided by and no separate zero check is needed.

countedProgress then needs two sources. A mission with a daily count uses current, held between 0 and the limit. A mission done once has no count that I can rely on; I do not know whether the server raises current for it, so its status decides, giving 1 when finished and 0 otherwise. For a counted mission the count wins over the status, which keeps the remaining number, the percentage and the label in agreement with one another.

Take current 7 with a limit of 5. Today the adapter's own joining gives 7/5, and a plain subtraction for what is left would give minus 2. With the new methods countedProgress is 5, remainingCount is 0, progressPercent is 100 and progressLabel is 5/5, while getCurrent still returns 7. The adapter keeps its present text until someone decides to move it over, because this class does not touch it.

Take current 2 with a limit of 3 as the ordinary case. The target is 3, one completion remains, the label is 2/3 and the percentage is 66, since integer division rounds down. Rounding down is what I want: a bar must not claim to be full while something is missing. The multiplication uses 100L, because with a limit and a count of 30 million an int product would overflow and the percentage would come out negative.

A freshly constructed mission is worth thinking through as well, because nothing forces a caller to fill every field. With all ints at 0 there is no daily count, the target is 1, nothing is counted, one completion remains and the percentage is 0. Neither reward question is simply the reverse of the other: the reward is not collected, and it is not waiting either, because the status is not finished.

That last point is why rewardWaiting checks both status and received. Part of the adapter's condition also excludes task type 2. I have no sure meaning for that number, so I do not build it into the model under an invented name; the comment says that the type is left out and that a caller with such a rule adds it. For status 1 and received 0 the method returns true, and for status 1 and received 1 it returns false while rewardCollected returns true.

Saved data is not affected. The serial version is pinned at 1, the new constants are static and thus not part of the serialized state, and no instance field is added, renamed or retyped. Two comments would become false, though: the header's claim that nothing computes, and the note that status has no constants. Both have to be reworded so that they still promise raw storage but also point at what is derived.

Tests should pin the limits 0, 1 and 2, since the switch between single and counted missions sits there, and a current of minus 1, of exactly the limit and above it. They should check that getCurrent still returns the raw number after the bounded methods run, and that a large limit gives a percentage from 0 to 100. For rewards, the four combinations of status and received with 0 and 1 are enough, plus an unknown status such as minus 1, which must count as unfinished.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission as plain mutable state: public fields with matching accessors, copyable
- * through Java serialization. Nothing here computes or checks anything, so counts such as current,
- * received and limitDaily stay exactly as set.
+ * through Java serialization. The accessors compute and check nothing, so counts such as current,
+ * received and limitDaily stay exactly as set. The progress and reward methods without a get or
+ * set prefix only read those fields. They store nothing, and their names keep a mapper that goes
+ * by accessors from taking them for further JSON keys.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -19,6 +21,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The status of a mission whose work is done, whether or not its reward was collected. */
+    public static final int STATUS_FINISHED = 1;
+
+    /** The received value of a mission whose reward was not collected yet. */
+    public static final int REWARD_PENDING = 0;
+
+    /** The received value of a mission whose reward was collected. */
+    public static final int REWARD_COLLECTED = 1;
+
     public int current;
 
     public int getCurrent() {
@@ -29,6 +40,18 @@
         this.current = current;
     }
 
+    /**
+     * The progress that counts towards targetCount(), always from 0 to that target. A mission with
+     * a daily count uses current, held within the range because setCurrent takes any value. For a
+     * mission without one the status decides: 1 once it is finished, 0 before.
+     */
+    public int countedProgress() {
+        if (hasDailyCount()) {
+            return Math.max(0, Math.min(current, limitDaily));
+        }
+        return status == STATUS_FINISHED ? 1 : 0;
+    }
+
     public int gold;
 
     public int getGold() {
@@ -63,6 +86,45 @@
         this.limitDaily = limitDaily;
     }
 
+    /**
+     * Whether the mission is done several times a day and so has a count worth showing. A
+     * limitDaily of 1, or of 0 when it was never set, means a mission that is done once.
+     */
+    public boolean hasDailyCount() {
+        return limitDaily > 1;
+    }
+
+    /**
+     * How many completions make the mission full for the day. It is never below 1, so it is safe
+     * to divide by, whatever limitDaily holds.
+     */
+    public int targetCount() {
+        return hasDailyCount() ? limitDaily : 1;
+    }
+
+    /**
+     * How many completions are still missing today, 0 when the target is reached or passed.
+     */
+    public int remainingCount() {
+        return targetCount() - countedProgress();
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 appears only when
+     * nothing remains. The product is a long because limitDaily has no upper bound here.
+     */
+    public int progressPercent() {
+        return (int) (countedProgress() * 100L / targetCount());
+    }
+
+    /**
+     * Progress as text, such as 2/3. It uses the bounded progress, so the first number never
+     * exceeds the second.
+     */
+    public String progressLabel() {
+        return countedProgress() + "/" + targetCount();
+    }
+
     public int received;
 
     public int getReceived() {
@@ -73,6 +135,22 @@
         this.received = received;
     }
 
+    /**
+     * Whether the reward was already collected.
+     */
+    public boolean rewardCollected() {
+        return received == REWARD_COLLECTED;
+    }
+
+    /**
+     * Whether the mission is finished and its reward still has to be collected. Only status and
+     * received decide. taskTypeId is left out, so a caller that treats one task type apart adds
+     * that rule itself.
+     */
+    public boolean rewardWaiting() {
+        return status == STATUS_FINISHED && received == REWARD_PENDING;
+    }
+
     public int rewardCount;
 
     public int getRewardCount() {
@@ -84,8 +162,9 @@
     }
 
     /**
-     * status is a bare int with no constants or checks here, so any value, negative included, is
-     * stored as given.
+     * status is a bare int that is not checked here, so any value, negative included, is stored as
+     * given. The progress and reward methods look only for STATUS_FINISHED and take every other
+     * value as unfinished.
      */
     public int status;
 
